Closed alarms stay in the register for as long as the program runs. Each closure has its own entry, so a device whose alarm keeps coming and going makes the map, and the list handed to readers, grow without end. Let the owner of the register cap how many closed alarms are kept by calling setMaxClosedAlarms with a number. Beyond the cap, those deactivated longest ago go first, whether they came from live or historical updates, and a lower cap applies at once. Open alarms must never be dropped. Without a cap, everything is kept as today.

The comment above mAlarm explains the growth. An open alarm sits under class, identifier and name, while a closed one sits under that key with the deactivation timestamp appended. That scheme deliberately lets the same alarm appear many times, once per closure, and the map has no notion of how many such entries are enough. The number of open alarms is bounded by what the devices can raise, but the number of closed ones is bounded only by uptime and by how restless the devices are.

The cost is more than memory. The configuration pass in updateAlarms walks every entry of mAlarm whenever the configuration list is not empty, so each old closed record is visited again on every such update. Readers probably pay too, since the list they receive is most likely built from the same map.

I want a limit on the count of closed alarms, not on their age. An age limit sounds natural for history, but it does not bound anything when one alarm flaps quickly, and that is exactly the case that hurts. A count gives a firm ceiling. Taking the closed alarms with the earliest deactivation time first keeps the recent history, which is the part an operator is likely to look at.

The limit has to be optional. Existing callers know nothing of it, and quietly discarding history they receive now would be a regression for them. So the field starts at -1, and any negative value means that nothing is removed. Zero is then free to mean what it says: no closed alarm is kept. The setter carries JsonIgnore, because the class already uses Jackson annotations and a tuning value has no business becoming a property that incoming JSON can set.

There are two feeds, the live one and the historical one, and both can add closed records, so both need the trimming. In updateAlarms I place it right before the configuration pass. That avoids matching user configuration against records about to vanish, and it still happens if the configuration list turns out to be null, since its size is only asked for afterwards. In updateHistoricalAlarms it comes once the loop over the records is done, so a whole batch is weighed together and the order of the incoming array does not decide what survives.

The setter trims as well. If it only stored the number, lowering the limit would appear to do nothing until the next update arrived. It takes the write lock before its try block and releases it in finally, and the number itself is only read and written while that lock is held, so the field needs no further protection. The shared helper does no locking of its own, because all three callers already hold the lock and I do not want to depend on the mutex being reentrant.

Take a limit of 2 and four entries: X.D1.alarmPower still open, and the same alarm closed at 1000, 3000 and 5000, stored as X.D1.alarmPower1000, X.D1.alarmPower3000 and X.D1.alarmPower5000. Today an update leaves all four in place. With the limit, the helper finds three closed keys, computes an excess of 1 and removes X.D1.alarmPower1000, leaving the open alarm and the two latest closures. With the default of -1 it returns straight away and all four stay, as they do now.

Ties deserve some care. Alarms closed during one update probably share a single deactivation time, and a HashMap gives no useful order among them. Sorting on deactivation alone would then pick victims arbitrarily, so I compare activation time second and the alarm raised earlier goes first. If both times match, the choice is arbitrary, which I accept. I also collect the keys into a list before removing anything, because removing from the map while streaming over it would fail. Both comparisons read the timestamps as long values; the deactivation field probably is one, but its declaration should be checked.

One consequence should be understood. A historical record older than everything retained, loaded when the limit is already reached, is put into the map and removed again in the same call. That is correct: it is the oldest closed alarm, and loading it repeatedly must not push out newer ones. Since the write lock covers the whole step, no reader sees it come and go. The limit is also global across devices, so one noisy device can crowd out the closed records of a quiet one. A separate limit per alarm would avoid that but would no longer give a single ceiling, so I stay with the simpler rule.

Tests should pin down the default first: many closures, no limit set, every record still returned. Then a limit of 2 with three closures given in mixed order through the historical feed, expecting the two latest. A limit of 0 with one open and one closed alarm should leave just the open one. Lowering the limit on a filled register should shrink it with no further update, and two alarms closed in one live update under a limit of 1 should leave the one activated later.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,10 @@
      * deactivation timestamp appended.
      */
     private final Map<String, Alarm> mAlarm = new HashMap<>();
+    /**
+     * Number of closed alarms kept in mAlarm, negative for no limit. Guarded by mutexMapAlarm.
+     */
+    private int maxClosedAlarms = -1;
 
     private Mutex mutexMapAlarmInformation = new Mutex();
     /**
@@ -112,6 +117,10 @@
                 }
             }
 
+            // Done before the configuration pass, so no configuration is looked up for alarms that
+            // are dropped anyway.
+            removeOldestClosedAlarms();
+
             // update alarm configuration
             if (lsessionAlarmConfiguration.size() != 0) {
                 Iterator<Map.Entry<String, Alarm>> it = mAlarm.entrySet().iterator();
@@ -169,6 +178,9 @@
 
                 }
             }
+
+            // Done after the whole batch, so the order of the records does not matter.
+            removeOldestClosedAlarms();
         } catch (Exception e) {
 
         } finally {
@@ -188,6 +200,50 @@
             return new ArrayList<>();
         } finally {
             mutexMapAlarm.releaseRead();
+        }
+    }
+
+    /**
+     * Limits how many closed alarms are kept; once there are more, those deactivated first are
+     * dropped. Open alarms are neither counted nor dropped. Zero keeps no closed alarm, and a
+     * negative value keeps them all, which is the default.
+     */
+    @JsonIgnore
+    public void setMaxClosedAlarms(int maxClosedAlarms) {
+
+        mutexMapAlarm.lockWrite();
+        try {
+            this.maxClosedAlarms = maxClosedAlarms;
+            // Applied at once, so a lower limit does not wait for the next update.
+            removeOldestClosedAlarms();
+        } finally {
+            mutexMapAlarm.releaseWrite();
+        }
+    }
+
+    /**
+     * Must be called with the write lock of mutexMapAlarm held.
+     */
+    private void removeOldestClosedAlarms() {
+        if (maxClosedAlarms < 0) {
+            return;
+        }
+
+        // Alarms closed in the same update share their deactivation time, so the activation time
+        // decides between them.
+        Comparator<Map.Entry<String, Alarm>> oldestFirst = Comparator.comparingLong(entry -> entry.getValue().timestampDeactivation);
+        oldestFirst = oldestFirst.thenComparingLong(entry -> entry.getValue().timestampActivation);
+
+        // Keys are collected first, because the map must not change while it is being streamed.
+        List<String> closedKeys = mAlarm.entrySet().stream()
+                .filter(entry -> !entry.getValue().isActive())
+                .sorted(oldestFirst)
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toList());
+
+        int excess = closedKeys.size() - maxClosedAlarms;
+        for (int i = 0; i < excess; i++) {
+            mAlarm.remove(closedKeys.get(i));
         }
     }
 
